The setters for interestTagIds and intimateRelationshipCount sit in the middle of the getters in UserImproveBean, with a comment just to excuse it and a parameter naming style of their own. Group them with the other setters, written the same way, so the class is easier to scan. Behaviour must not change.

Right now setInterestTagIds and setIntimateRelationshipCount stand between getProvinceName and getSysReadTime, in what is otherwise a run of getters. A block comment above them says they are out of place but behave like the rest. Both also call their parameter s, whereas setId and setInviteReadTime name the parameter after the field. Nothing is broken at run time. The cost is to the reader, who has to work out whether the odd position and naming mean something, and the comment exists only to answer that they do not.

I prefer to fix the placement rather than keep explaining it. The right spot is between setId and setInviteReadTime, because the accessors around there run alphabetically and both names fall between those two. Once the setters are there the comment has nothing left to describe, and leaving it above getSysReadTime would make it false, so it goes. While moving them I name each parameter after its field, to match the neighbours. I considered a shared helper for the assignments, but each body is a single statement, so that would add indirection and save nothing.

Behaviour stays identical. Calling setInterestTagIds("3,7") assigns "3,7" to the field today and does so afterwards; passing null to setIntimateRelationshipCount stores null in both cases, and "0" stays the text "0". The this. qualifier now matters, since the parameter shares the field's name: without it the assignment would only write the parameter back to itself.

Method names, the String parameter types and visibility are all unchanged, and Java callers do not depend on parameter names or declaration order. PrivacySettingActivity receives this bean from a request callback and reads flags such as getIsGuard and getIsFull, which are not involved. The bean is probably filled by a JSON mapper, which would go by member names, and those stay. A test worth having sets each of the two properties to a distinct value and reads it back through its getter, which would catch a lost qualifier or swapped fields.

@@ -261,18 +261,6 @@
         return provinceName;
     }
 
-    /**
-     * These two setters sit among the getters but behave like the rest, a plain assignment with no
-     * checks.
-     */
-    public void setInterestTagIds(String s) {
-        this.interestTagIds = s;
-    }
-
-    public void setIntimateRelationshipCount(String s) {
-        this.intimateRelationshipCount = s;
-    }
-
     public String getSysReadTime() {
         return sysReadTime;
     }
@@ -421,6 +409,14 @@
         this.id = id;
     }
 
+    public void setInterestTagIds(String interestTagIds) {
+        this.interestTagIds = interestTagIds;
+    }
+
+    public void setIntimateRelationshipCount(String intimateRelationshipCount) {
+        this.intimateRelationshipCount = intimateRelationshipCount;
+    }
+
     public void setInviteReadTime(String inviteReadTime) {
         this.inviteReadTime = inviteReadTime;
     }
